The tests for the merged callbacks cannot tell when a callback does more than it should. The hand-written player listener records only the events it overrides, and it stores bare values, so a stray event of any other kind passes unnoticed. The database check keeps method names but drops the arguments. Nothing checks that one callback object can be handed to several listeners either. The tests should show that each player callback fires exactly its own event with the right argument, that the Room hook passes nothing unexpected, and that a callback can be reused.

The weak point is what the player listener can hear. It is an anonymous `Player.EventListener` whose overrides append to `heard`, and whatever it does not override falls through to the interface's own default method and leaves no trace. The final comparison of `heard` therefore proves that the expected values arrive in order, but says nothing about other events that may fire beside them. In wrappers that choose their branch by an integer, a branch that does its own work and then also runs a neighbour's is a mistake these tests ought to catch.

A second limit is that `heard` holds bare values. `onPlaybackStateChanged` adds the integer and `onPlayerError` adds the exception, with no event name beside either. The reader has to go back to the overrides to learn which event a 3 stands for. That is tolerable in the mixed test, where the order of one long list is the point, but it is a poor basis for a claim that one particular event fired alone.

The database check already has the better idea. It builds a dynamic proxy for `SupportSQLiteDatabase`, so every method call is seen, whichever it is. It only records `m.name`, though, and ignores the arguments. A call to `execSQL` with some statement would appear as the string `execSQL` and nothing more, so a failure message would not say what was sent. The proxy is also written inline, so the player events cannot benefit from it.

I want to lift that proxy into a small private helper, `recorder`, which works for any interface and records a list per call: the method name first, then the arguments. A reified type parameter keeps the call sites short, since `recorder<Player.EventListener>(calls)` names the interface once and returns it already cast. The alternative is to override every remaining event in the anonymous listener, but that is long, and it goes stale without a sound as soon as the interface gains another default method. A mocking library would do the same job, yet `java.lang.reflect.Proxy` is already imported and is enough.

One detail of proxies needs care. For a method without parameters the handler receives null instead of an empty array, so spreading the arguments directly would fail on `onSeekProcessed` and on `beginTransaction`. The helper goes through `orEmpty()`, which gives a one-element list holding just the name. It also returns null for every call, exactly as the present proxy does. That suits methods returning nothing or an object, but a method with a primitive result would throw when the null is unboxed, so the helper's comment says so.

Take the player state as an example. Suppose a wrapper around `f1(4)` with selector 2 fired `onPlaybackStateChanged(4)` and then some event the anonymous listener does not override. Through that listener `heard` would contain only 4, and a check for 4 would pass. Through the recorder the list would hold `["onPlaybackStateChanged", 4]` followed by a second entry naming the stray event, and the comparison would fail with that name in the message. When only the right event fires, the list has that one entry for the call.

The Room check changes shape but loses nothing. For a single begin call, `calls` is `["beginTransaction"]` today and becomes `[["beginTransaction"]]`. The expectation is still one call and no other, and it now also states that the call carries no argument. If the hook ever sent a statement to the database as well, its text would be part of the recorded entry.

The last gap is reuse. A player normally hands one event object to each registered listener in turn, and the drm consumer is probably used the same way, so a wrapper that could only be run once, or that remembered its first listener, would be a real fault. I want one playback wrapper invoked on two separate recorders and one drm wrapper accepted by two consumers. For the state 2, both recorders should hold the same single entry. For the drm error, I tag each consumer's result with `first` or `second`, so `heard` shows that both were called, in order, with the same exception.

I keep the mixed dispatch test and its anonymous listener. It covers something the new cases do not, namely the order in which different kinds of callback land in one shared list, the pay results among them. A short comment at the listener should say that it hears only what it overrides and name the test that watches the whole interface. The null pay code test keeps its checks as they are. The header does need attention, because it calls that test the second one, and this stops being true once another case stands ahead of it.

One expectation goes further than what is asserted so far: that each of the four player callbacks fires a single event. I infer it from the way the wrappers choose one branch by selector, and it still has to be confirmed by running the tests. If one of them turns out to fire two events on purpose, the expected list is the right place to write that down. Only test code is involved, so nothing in the application behaves differently.

@@ -2,7 +2,8 @@
  * Checks that two wrapper classes route a call to a different callback depending on the integer
  * passed with their target. The callbacks are player listener events, a consumer, the pay result
  * lambda and a Room database hook. Each listener appends to the shared heard list, so the expected
- * list follows the order of the calls. The second test shows that a null pay code is logged under
+ * list follows the order of the calls. A recorder stands in for a whole interface where it matters
+ * that nothing else was called. Another test shows that a null pay code is logged under
  * the themusicforfree tag before the wrapper throws. The pay lambda never runs in that case.
  */
 package com.pelvanor.themusicforfree
@@ -34,8 +35,22 @@
      */
     private val pay: (Boolean, String?, String) -> Unit = { ok, message, code -> heard.add(listOf(ok, message, code)) }
 
+    /**
+     * Implements the interface T with a dynamic proxy that adds every call to calls, as a list of
+     * the method name followed by the arguments. Each call returns null, so it does not suit
+     * methods with a primitive result.
+     */
+    private inline fun <reified T> recorder(calls: MutableList<List<Any?>>): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, args ->
+            // A method without parameters arrives with null instead of an empty array.
+            calls.add(listOf<Any?>(m.name, *args.orEmpty()))
+            null
+        } as T
+
     @Test
     fun mergedCallbacksDispatchToTheListenersTheyName() {
+        // This listener hears only the events it overrides. The test
+        // eachPlayerCallbackFiresItsOwnEventOnly watches the whole interface.
         val player = object : Player.EventListener {
             override fun onPlaybackStateChanged(playbackState: Int) { heard.add(playbackState) }
             override fun onStaticMetadataChanged(metadata: List<Metadata>) { heard.add(metadata) }
@@ -60,17 +75,26 @@
         assertEquals(listOf(3, listOf("meta"), playerError, "seek", drmError, listOf(true, "成功", "0000"),
             listOf(false, "失败", "1")), heard)
 
-        val calls = mutableListOf<String>()
-        // A dynamic proxy implements SupportSQLiteDatabase, records the name of every method
-        // called on it and returns null for each.
-        val db = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SupportSQLiteDatabase::class.java)) { _, m, _ ->
-            calls += m.name
-            null
-        } as SupportSQLiteDatabase
+        val calls = mutableListOf<List<Any?>>()
+        val db = recorder<SupportSQLiteDatabase>(calls)
         FuiouAlipayCallbackWrapper(object : RoomDatabase() {}, 0).apply(db)
         // Selector 0 with a RoomDatabase target makes apply begin exactly one transaction and call
         // nothing else on the database.
-        assertEquals(listOf("beginTransaction"), calls)
+        assertEquals(listOf(listOf("beginTransaction")), calls)
+    }
+
+    @Test
+    fun eachPlayerCallbackFiresItsOwnEventOnly() {
+        val calls = mutableListOf<List<Any?>>()
+        val player = recorder<Player.EventListener>(calls)
+        val playerError = ExoPlaybackException.createForRemote("播放失败")
+        FuiouAlipayCallbackWrapper(f1(4), 2).invoke(player)
+        FuiouAlipayCallbackWrapper(listOf("meta"), 0).invoke(player)
+        FuiouCallbackWrapper(playerError, 1).invoke(player)
+        FuiouCallbackWrapper(null, 0).invoke(player)
+        // Four callbacks give four entries, so any further event would break the comparison.
+        assertEquals(listOf(listOf("onPlaybackStateChanged", 4), listOf("onStaticMetadataChanged", listOf("meta")),
+            listOf("onPlayerError", playerError), listOf("onSeekProcessed")), calls)
     }
 
     @Test
@@ -86,4 +110,21 @@
         // reached the lambda.
         assertTrue(heard.isEmpty())
     }
+
+    @Test
+    fun oneCallbackServesSeveralListeners() {
+        val first = mutableListOf<List<Any?>>()
+        val second = mutableListOf<List<Any?>>()
+        val stateChanged = FuiouAlipayCallbackWrapper(f1(2), 2)
+        stateChanged.invoke(recorder<Player.EventListener>(first))
+        stateChanged.invoke(recorder<Player.EventListener>(second))
+        assertEquals(listOf(listOf("onPlaybackStateChanged", 2)), first)
+        assertEquals(first, second)
+
+        val drmError = Exception("drm")
+        val drmFailed = FuiouCallbackWrapper(drmError, 0)
+        drmFailed.accept(c_2.a_2 { heard += "first" to it })
+        drmFailed.accept(c_2.a_2 { heard += "second" to it })
+        assertEquals(listOf("first" to drmError, "second" to drmError), heard)
+    }
 }
